When a chat room entity is handed from one Android component to another, the receiving side gets a partly reset room. Seat count falls back to 8, the admin flag to false, and display details such as heat, distance, the game buttons, introduction settings and start time are lost, so a screen can show wrong data without any error. Room details should arrive with the values they were sent with. The IM seat data, the RTC token, the push address and the two in-room banner lists may stay behind as today, but that should be clearly documented.

The room entity is Parcelable so that it can travel between components, but its writer covers only part of its state. The header comment says so openly: only the listed fields survive a round trip, and the rest come back with their initial values. That is a documented limitation, not a crash, which makes it easy to overlook at the receiving end.

The cause is simple. writeToParcel runs through a list that goes from the pull addresses to isPKing and then the three anonymous manager fields, and the Parcel constructor mirrors it. Everything outside that list is never written, so the constructor leaves whatever the field initializers put there. Nothing signals the loss, because an initial value looks like a legitimate one.

The constructor's own comment gives the clearest example. An entity with seatNum 6 and isAdmin true is parcelled, and under the present lines it comes back with seatNum 8 and isAdmin false. A six-seat room therefore looks like an eight-seat room, and an admin looks like an ordinary visitor. With the new lines both values are written and read back, so the same entity returns with seatNum 6 and isAdmin true.

A second example concerns display state. The simple-room application screen sets introduceShowType to "1" and copies gameBtnShow onto the room it builds. If such an entity goes through a Parcel today, introduceShowType comes back null, since it has no initializer and is not in the list. After the change it comes back as "1", and gameBtnShow keeps its value as well. The room data centre also assigns heat, and the list fragment reads distance, so these fields are in real use and not leftovers.

I want to fix this in the entity itself. The alternative is for each sender to put seatNum, isAdmin and the others into separate extras next to the entity, but then every sender and receiver has to remember the same extra keys, and the entity still misleads anyone who forgets. Putting the values in the one writer and reader pair solves it for every path that parcels the room.

Another option would be to switch the whole object to some serialized text form and write a single string. That would pick up new fields automatically, but it would replace a scheme that already works, and it would drag in the fields I want to leave out. Extending the existing explicit list is duller and safer, and it keeps the rule that the order is visible in both places.

Not everything should travel. I leave out seatsInfo, token and pushUrl. They look like data tied to a particular live session, so a copy frozen at hand-off time is probably the wrong thing for the receiver to trust. They come back null today and will continue to do so; the difference is that the comments now name them, so the omission reads as a decision.

The two banner lists stay out for a more practical reason. Their elements are RespHomeTab.BannerBean, and whether that type can be parcelled still has to be checked. Writing the lists would rest on that answer, and possibly on a change to another class. The existing comment already says they come back null, and that remains true, so I keep the statement and give topBannerList and bannerList by name.

For position, I put the new values straight after isPKing and before the anonymous manager fields. The comment in the writer says those three come last in both the writer and the reader, and placing the new block ahead of them keeps that sentence correct. A subclass that calls the parent writer first and the parent constructor first still works, because the parent consumes exactly what it wrote. The home search result item extends this entity, so that property matters; whether it adds its own parcelled fields is worth a quick check.

Types need the most care. The added values are mostly strings, but seatNum, liveType, videoLiveNum and roomRedBagNum are ints, and updateTime is a long. A long takes more room in a Parcel than an int, so reading it with readInt would shift every later value. The current comment counts four ints among the strings, which would become false, so it has to be limited to the stretch up to isPKing and must also mention the ints and the long that follow.

The two booleans, isAdmin and locationPermission, go across as ints, 1 for true and 0 for false, and are read back by comparing with 1. Parcel has a writeBoolean method, but it is only available from API level 29, and the app probably supports older devices. The int form behaves the same everywhere. I put that reason on isAdmin, where the old comment claimed the field always reads false after a rebuild and would now be plainly wrong.

Null strings need no special treatment. writeString accepts null and readString returns null for it, which the existing fields already rely on; the anonymous manager names, for instance, are written without any check. So a room without an introduction or a distance simply comes back with null there, just as it was sent. A seatNum that was never changed is written as 8 and read as 8, so default rooms look the same as before.

The visible effect for callers is that a receiver now gets real values where it used to get initial ones. Any screen that compensates by setting seatNum or isAdmin after unpacking will simply overwrite the value, which does no harm. A screen that relied on isAdmin always being false after the hand-off would behave differently, so the receivers deserve a look. The layout inside the Parcel changes too, but writer and reader live in the same app and move together, and Parcel data is not meant for long-term storage.

A test should fill an entity with distinct non-default values, write it to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should check each added field, using a updateTime larger than an int can hold, and both booleans as true in one case and false in another. It should also check the anonymous manager fields, because they sit behind the new block and would expose any misalignment. Finally, it should pin down that seatsInfo, token, pushUrl and both banner lists come back null even when they were set.

@@ -2,9 +2,10 @@
  * Models a chat room list response: recommended and regular rooms, room type tabs, two banner
  * lists and the page number. ChatRoomListEntity describes one room and is Parcelable, so it can be
  * passed between Android components. Its writeToParcel and Parcel constructor must handle the same
- * fields in the same order and with the same types. Only the fields listed there survive a Parcel
- * round trip; the rest come back with their initial values. ChatRoomSortListBean describes one
- * room type entry with its colors, images and position.
+ * fields in the same order and with the same types. A Parcel round trip keeps every field except
+ * seatsInfo, token, pushUrl, topBannerList and bannerList, which come back null. A field added to
+ * the entity later is lost on the way unless both sides handle it. ChatRoomSortListBean describes
+ * one room type entry with its colors, images and position.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -86,7 +87,8 @@
         public String introduceShowType;
 
         /**
-         * Not written to the Parcel, so an entity rebuilt from one always reads false here.
+         * Survives a Parcel round trip. It travels as an int, 1 for true and 0 for false, because
+         * Parcel.writeBoolean only exists from API level 29 on.
          */
         public boolean isAdmin;
 
@@ -180,8 +182,10 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(roomHlsPullUrl);
-            // Four ints sit among the strings: onLineUser here, then isNull, num and anchorLevel.
-            // The reader must call readInt at exactly those positions.
+            // Up to isPKing, four ints sit among the strings: onLineUser here, then isNull, num
+            // and anchorLevel. The groups after isPKing hold further ints, two booleans written
+            // as ints and one long, updateTime. The reader must call readInt and readLong at
+            // exactly those positions.
             parcel.writeInt(onLineUser);
             parcel.writeString(roomName);
             parcel.writeString(channelId);
@@ -215,6 +219,37 @@
             parcel.writeInt(anchorLevel);
             parcel.writeString(isPKing);
 
+            // Buttons and introduction.
+            parcel.writeString(gameBtnShow);
+            parcel.writeString(yylGameBtnShow);
+            parcel.writeString(isPrivate);
+            parcel.writeString(isIntroduce);
+            parcel.writeString(introduceShowType);
+            parcel.writeString(roomIntroduce);
+
+            // Admin flag, seats and manager.
+            parcel.writeInt(isAdmin ? 1 : 0);
+            parcel.writeInt(seatNum);
+            parcel.writeString(managerIdentityId);
+
+            // Live state. updateTime is the only long in the Parcel.
+            parcel.writeInt(liveType);
+            parcel.writeInt(videoLiveNum);
+            parcel.writeInt(roomRedBagNum);
+            parcel.writeString(startTimes);
+            parcel.writeLong(updateTime);
+            parcel.writeString(heat);
+
+            // Name and images.
+            parcel.writeString(name);
+            parcel.writeString(typeImage);
+            parcel.writeString(roomDynamicHeadDress);
+            parcel.writeString(bgImg);
+
+            // Distance and the permission to see it.
+            parcel.writeString(distance);
+            parcel.writeInt(locationPermission ? 1 : 0);
+
             // The three anonymous manager fields come last in both the writer and the reader.
             parcel.writeString(managerAnonymousId);
             parcel.writeString(managerAnonymousNickName);
@@ -222,10 +257,13 @@
         }
 
         /**
-         * Runs the field initializers first, then overwrites only the parcelled fields. costList,
-         * streamType and anchorLevel take the written values, while unparcelled fields keep their
-         * initial values. Example: an entity with seatNum 6 and isAdmin true comes back with
-         * seatNum 8 and isAdmin false, and its banner lists come back null.
+         * Runs the field initializers first, then overwrites the parcelled fields. costList,
+         * streamType, seatNum and anchorLevel take the written values. Example: an entity with
+         * seatNum 6 and isAdmin true comes back with seatNum 6 and isAdmin true.
+         *
+         * Five fields are left out on purpose and come back null: seatsInfo, token and pushUrl,
+         * which should not be taken from an older copy of the room, and the banner lists
+         * topBannerList and bannerList.
          */
         protected ChatRoomListEntity(Parcel in) {
             this.roomHlsPullUrl = in.readString();
@@ -264,6 +302,37 @@
             this.anchorLevel = in.readInt();
             this.isPKing = in.readString();
 
+            // Buttons and introduction.
+            this.gameBtnShow = in.readString();
+            this.yylGameBtnShow = in.readString();
+            this.isPrivate = in.readString();
+            this.isIntroduce = in.readString();
+            this.introduceShowType = in.readString();
+            this.roomIntroduce = in.readString();
+
+            // Admin flag, seats and manager.
+            this.isAdmin = in.readInt() == 1;
+            this.seatNum = in.readInt();
+            this.managerIdentityId = in.readString();
+
+            // Live state. updateTime needs readLong to mirror writeLong.
+            this.liveType = in.readInt();
+            this.videoLiveNum = in.readInt();
+            this.roomRedBagNum = in.readInt();
+            this.startTimes = in.readString();
+            this.updateTime = in.readLong();
+            this.heat = in.readString();
+
+            // Name and images.
+            this.name = in.readString();
+            this.typeImage = in.readString();
+            this.roomDynamicHeadDress = in.readString();
+            this.bgImg = in.readString();
+
+            // Distance and the permission to see it.
+            this.distance = in.readString();
+            this.locationPermission = in.readInt() == 1;
+
             this.managerAnonymousId = in.readString();
             this.managerAnonymousNickName = in.readString();
             this.managerAnonymousHeadImg = in.readString();
